In SendEmailRepository, sendEmail and sendEmailWithAttachment each carry their own full copy of the request flow: the progress states, the exception handling, the messages and the posting of the result. A change to how a failed send is reported has to be made twice, and the two ways of sending can drift apart unnoticed. Keep that flow in one place, so that each public method says only which endpoint it calls and with what. Signatures, posted states, message texts, their order, cancellation and the shared result LiveData must stay exactly as they are for callers.

Sending an email takes one of two routes, sendEmail with a JsonObject or sendEmailWithAttachment with separate fields and a list of MultipartBody.Part. As far as observers are concerned, the routes are meant to behave alike. The comment at the top of the class says so: each call posts Running, then Success or a failure state, and then puts the response, or null on failure, into one LiveData that both methods return.

The code does not express that shared contract, because each method spells it out for itself. sendEmailWithAttachment declares apiResult as null, posts Running, obtains the ApiInterface, makes its call, posts Success and stores the response. It then needs a catch clause that rethrows CancellationException, a second one with a five-way when over the exception type, and the final postValue into sendEmailData. Only the endpoint call in the middle is particular to attachments, and sendEmail likewise differs at its own call, apiClient.sendEmail(data).

The cost shows up as soon as somebody touches the error handling. Suppose the text "Time out" becomes something more helpful, or a new exception type gets its own state. Whoever makes that change in one method has to remember the other, and the compiler does not help, since both versions stay valid. The result would be a screen that explains the same failure differently depending on whether a file was attached.

I want a single private suspend function, runSend, to own the flow, and I want the two public methods to hand it the one thing that differs. That thing is naturally a suspend lambda that receives the ApiInterface and returns the response. sendEmail then becomes a single expression, and sendEmailWithAttachment becomes its parameter list plus the call with six arguments.

A smaller step would be to extract only the when over the exception type and leave a try block in each method. That removes the longest part of the duplication, but Running, Success, the rethrow of CancellationException and the final postValue would still exist twice, and their order is as much part of the contract as the messages are. Merging the two public methods into one with optional parameters is worse, because the JSON body and the multipart fields have nothing in common, and it would disturb callers for no gain. Moving the helper up into BaseRepository is tempting if other repositories follow the same pattern, which they probably do, but that reaches beyond this class and deserves its own decision.

The lambda has to run inside the try block, and this is the detail I care about most. If sendEmail called the endpoint first and passed the finished response to the helper, an exception would escape before anything could translate it, and Running would be posted too late. With request(apiClient) placed exactly where the direct call stands, Running is still posted first, ApiClient.apiClient(application) is still evaluated within the try block, and Success is still posted only after the call returns.

For the type of the lambda I choose suspend (ApiInterface) -> SuccessMessageModel?. Today the response is assigned to apiResult, which is already declared as SuccessMessageModel?, so a nullable result accepts whatever the two endpoints return without claiming more than the present code does. The lambda must be marked suspend because the endpoint functions are probably suspend functions themselves, and an ordinary function type would not allow them to be called.

As a first example, take an attachment upload whose endpoint call throws SocketTimeoutException. Today sendEmailWithAttachment posts Running, catches the exception, posts Internet with "Time out", and posts null into sendEmailData because apiResult was never assigned. With runSend, the lambda throws the same exception out of request(apiClient), at the same point between Running and Success. The catch clauses of runSend therefore receive it, and observers should get Running, then Internet with "Time out", and null as the result.

As a second example, take sendEmail with a JsonObject that the server accepts. Today the method posts Running, awaits apiClient.sendEmail(data), posts Success and keeps the response as apiResult. Afterwards the lambda returns that same response, runSend posts Success and stores it in apiResult, and the caller gets the same sendEmailData instance back. The lambda captures data by reference and passes it on as it is, so the request body does not change either.

Cancellation needs the same care. CancellationException is caught ahead of the general clause and rethrown, so a cancelled upload posts neither a failure nor a null result. A suspend lambda adds no coroutine of its own, so cancelling the caller's coroutine reaches the endpoint call as before, and the exception travels through runSend to the caller. It also means that the last state posted after a cancellation can be Running. That is already the case today, and I leave it alone, because choosing a state for a cancelled send is a separate question about behaviour.

Dropping the attachment method's exception handling is safe only if the handling in runSend treats every type in the same way and in the same order. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise get "Server might be down". So runSend should take over sendEmail's body in place rather than be written afresh, and its five branches should be compared with the attachment method's, including the fallback texts used when a message is null.

The public surface does not move. Both methods keep their names, parameters and return type, and the switch from block bodies to expression bodies is not something a caller can notice. SendEmailViewModel constructs the repository from its application and returns it from getRepository, and neither use is affected. The comments do need attention, though: the class description should say where the flow lives, and the description of sendEmailData should say that only runSend writes to it, which also covers the attachment method's remark that an observer of either call receives its result.

Tests should pin down the contract for both public methods and not only for one. With a fake ApiInterface, if ApiClient allows one to be supplied, each method should be run through a success, an HttpException, a SocketTimeoutException, a plain IOException and a CancellationException, with checks on the sequence of states, the message texts and the value in sendEmailData. Because postValue may drop intermediate values, such a test needs an executor that delivers posts immediately. One more check is worth having: all six arguments of sendEmailWithAttachment should reach the endpoint in their present order, since projectId and projectEquipmentId are both Int and a swap would compile.

@@ -2,7 +2,8 @@
  * Sends email requests through ApiInterface, either as a JSON body or as multipart fields with
  * attachments, and reports progress through the inherited networkStatus LiveData. Each call posts
  * Running, then Success or a failure state chosen by exception type. It then posts the response,
- * or null on failure, into one LiveData that both methods return.
+ * or null on failure, into one LiveData that both methods return. That flow lives in runSend; the
+ * public methods only choose the endpoint and its arguments.
  */
 package app.com.cami.sendEmail.repository
 
@@ -24,19 +25,36 @@
 class SendEmailRepository(application: Application) : BaseRepository(application) {
 
     /**
-     * Shared by both send methods, so callers of either get this same instance and see whichever
-     * result was posted last.
+     * Written only by runSend and shared by both send methods, so callers of either get this same
+     * instance and see whichever result was posted last.
      */
     private val sendEmailData = MutableLiveData<SuccessMessageModel>()
 
-    suspend fun sendEmail(data: JsonObject): MutableLiveData<SuccessMessageModel> {
+    /**
+     * Sends the email as a JSON body, which is passed unchanged to the endpoint.
+     */
+    suspend fun sendEmail(data: JsonObject): MutableLiveData<SuccessMessageModel> =
+        runSend { apiClient -> apiClient.sendEmail(data) }
+
+    /**
+     * Runs one send request and reports it: posts Running, lets request call its endpoint, then
+     * posts Success or the failure state that fits the exception. The response, or null on
+     * failure, is posted into sendEmailData, which is returned.
+     *
+     * request is called inside the try block, so a failure it throws is reported here and the
+     * public methods need no error handling of their own. Only cancellation reaches the caller
+     * as an exception.
+     */
+    private suspend fun runSend(
+        request: suspend (ApiInterface) -> SuccessMessageModel?
+    ): MutableLiveData<SuccessMessageModel> {
         // Stays null when an exception is caught, so observers must handle a null value after a
         // failed request.
         var apiResult: SuccessMessageModel? = null
         try {
             networkStatus.postValue(NetworkStatus.Running())
             val apiClient: ApiInterface = ApiClient.apiClient(application)
-            val response = apiClient.sendEmail(data)
+            val response = request(apiClient)
             networkStatus.postValue(NetworkStatus.Success())
             apiResult = response
         } catch (exception: CancellationException) {
@@ -91,12 +109,9 @@
         subject: String,
         message: String,
         attachmentMultipart: MutableList<MultipartBody.Part>
-    ): MutableLiveData<SuccessMessageModel> {
-        var apiResult: SuccessMessageModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            val apiClient: ApiInterface = ApiClient.apiClient(application)
-            val response = apiClient.sendEmailWithAttachment(
+    ): MutableLiveData<SuccessMessageModel> =
+        runSend { apiClient ->
+            apiClient.sendEmailWithAttachment(
                 projectId,
                 projectEquipmentId,
                 checkedList,
@@ -104,39 +119,5 @@
                 message,
                 attachmentMultipart
             )
-            networkStatus.postValue(NetworkStatus.Success())
-            apiResult = response
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            exception.run {
-                when (this) {
-                    is HttpException ->
-                        networkStatus.postValue(
-                            NetworkStatus.Failed(getErrorMessage(response()?.errorBody()))
-                        )
-                    is SocketTimeoutException ->
-                        networkStatus.postValue(
-                            NetworkStatus.Internet("Time out")
-                        )
-                    is NoConnectivityException ->
-                        networkStatus.postValue(
-                            NetworkStatus.Internet(this.message ?: "No Internet connection")
-                        )
-                    is IOException ->
-                        networkStatus.postValue(
-                            NetworkStatus.Internet("Server might be down")
-                        )
-                    else ->
-                        networkStatus.postValue(
-                            NetworkStatus.Failed(this.message ?: "Server might be down")
-                        )
-                }
-            }
         }
-        // Writes into the same sendEmailData as sendEmail, so an observer of either call also
-        // receives this result.
-        sendEmailData.postValue(apiResult)
-        return sendEmailData
-    }
 }
